When feedback is submitted, both text fields are emptied as soon as the request starts, before the server answers. If the request fails, because the network drops or the server rejects it, the failure toast appears but the user's text is gone and has to be typed again. While a request is running the save button stays active, so a second tap can post the same feedback twice. The typed text should stay until the server confirms success, and be cleared only then. A failed send should leave the text in place for retry, and only one send should run at a time.

Today `sendContent` reads both EditTexts into final locals and rejects an empty first field. It then starts a background thread that posts the joined `content` to "/app/feedbacks" and right away calls `setText("")` on `et_feedback_content` and `et_feedback_content2`. The comment above those two calls already names the weak spot: the text was captured, so clearing does not change what is sent, but a failed send leaves nothing to retry. The reply reaches `mHandler`, which parses it with `Utils.praseJson`. It shows `feedback_success` only when the result is exactly "success" and `feedback_fail` otherwise.

Take an example. The user types "Crash on login" in the first field and "abc" in the second and taps save with connectivity. The thread posts "Crash on login\n<label>:abc" and both fields go blank at once. If `sendPostResquest` throws, `msg.obj` stays null and the user sees the failure toast over an empty form. With the new lines the same input posts the same body, but both fields keep "Crash on login" and "abc" while the request runs. On the failure toast they still hold that text, and one more tap sends it again. Only when the parsed result equals "success" are the fields emptied, next to the success toast.

The second gap is overlap. Nothing stops a new request while one is running. The fields are cleared right after the thread starts, so a quick second tap usually hits the empty-field check. But a user who starts typing again can send a second request before the first reply. Once the text stays in place until the reply arrives, that gap gets much wider: a second tap would send the same text again. So keeping the text and blocking a second send have to come together.

I'll add one boolean field, `mSending`. It is true from the moment a request starts until `mHandler` handles its reply. A small private method `setSending(boolean)` sets that flag and enables or disables the save button and both EditTexts to match. Disabling the save button stops repeated taps at the source. Disabling the EditTexts keeps the form showing exactly the text being sent, so a later failure leaves the user with what actually went out, not with half-edited text.

In `onClick` I also return early from the save branch when `mSending` is set, with a log line. The disabled button should already stop this. But a click that was queued before the button was disabled would still reach the listener, and the check costs nothing. It comes before the connectivity check, so a tap during a send does not raise the "net unavailable" toast either.

In `sendContent`, `setSending(true)` goes in the else branch, just before the thread is created. An empty first field still shows `content_is_empty` and never locks the form. The two `setText("")` calls after `start()` go away, along with the comment describing them. In their place a short comment states the new rule: text stays until a successful reply. I'll also read the second field into its own local `feedback2` and use it when building `content`. The joined string stays character for character the same, but it reads more plainly when both captured values sit side by side. The comment with the "Crash on login" example still holds.

In `mHandler.handleMessage` the first statement becomes `setSending(false)`, so both outcomes unlock the form. The success branch clears both fields and then shows the same success toast as before. The failure branch keeps its toast and gains a comment saying the text is kept for retry. The order of toasts and their string ids do not change, and neither do the parsing or the exact "success" comparison.

The thread already takes its `Message` outside the try block, so the handler is told even when the request throws. That matters more now, because the handler's message is the only thing that unlocks the form. If an exception skipped `sendMessage`, the save button would stay disabled for good. I'll extend the existing comment to say the message is what unlocks the form, so nobody later moves `Message.obtain()` into the try or returns early from the catch.

I considered clearing the fields in the handler without any locking. That fixes the retry problem but makes double sends easier, as explained above. I also considered keeping a copy of the text in fields and writing it back on failure, while clearing the form at once as today. That keeps the odd visual of an empty form during the request and needs two more pieces of state. Locking the live form is simpler, and it matches what the user sees with what is being sent.

Edge cases. If the activity is finished while a request runs, the handler still runs later, as it does today. `setEnabled` and `setText` on the detached views are harmless, and the toast behaviour is unchanged. On a configuration change the new instance starts with `mSending` false and its own enabled views. The old instance's handler updates only the old views, so the new screen is not left locked. The EditTexts keep their raw typed text, including any leading or trailing spaces. Only the captured values are trimmed, as before, so a retry sends the same trimmed body. The back button stays active during a send, so the user can still leave the screen.

Nothing outside this class calls `sendContent` or the handler. Callers only start the activity by class, and a test builds it through Robolectric's `setup()`. `onCreate` is untouched and the new field starts as false, so both keep working as today.

A test should type text into both fields, stub the post to fail, and check that after the handler runs both fields still hold the typed text and the save button is enabled again. A second case stubs a reply that parses to "success" and checks both fields are empty and the button enabled. A third checks that right after the save click, before the reply, the save button and both EditTexts are disabled, and that another click on save starts no second request.

@@ -35,6 +35,8 @@
 	private Button btn_feedback_save;
 	private EditText et_feedback_content;
 	private EditText et_feedback_content2;
+	// True from the moment a feedback request starts until mHandler receives its reply.
+	private boolean mSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,11 @@
 			MyLog.i(TAG, "点击返回按钮");
 			FeedbackActivity.this.finish();
 		}else if (v.getId()==MResource.getIdByName("R.id.btn_feedback_save")) {
+			// A click queued before the button was disabled must not start a second request.
+			if (mSending) {
+				MyLog.i(TAG, "feedback is already being sent");
+				return;
+			}
 			if (Utils.IsHaveInternet(FeedbackActivity.this) ) {
 				sendContent();
 			}else {
@@ -98,18 +105,23 @@
 	}
 	private void sendContent(){
 		final String feedback = et_feedback_content.getText().toString().trim();
+		final String feedback2 = et_feedback_content2.getText().toString().trim();
 		// The body is the first field, a newline, the label string, a colon, then the second
 		// field; "Crash on login" and "abc" give "Crash on login\n<label>:abc". Only the first
 		// field is checked for emptiness, so the second may be blank.
-		final String content = feedback+"\n"+getString(MResource.getIdByName("R.string.string_feedback_info3"))+":"+et_feedback_content2.getText().toString().trim();
+		final String content = feedback+"\n"+getString(MResource.getIdByName("R.string.string_feedback_info3"))+":"+feedback2;
 		if (feedback.equals("")) {
 			BaseMethod.showToast(getString(MResource.getIdByName("R.string.content_is_empty")), FeedbackActivity.this);
 		}else {
+			// The form is locked until mHandler gets the reply, so the text cannot change while it
+			// is being sent and the save button cannot start a second request.
+			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The message is obtained outside the try, so the handler is still notified
-					// when the request throws; in that case msg.obj stays null.
+					// when the request throws; in that case msg.obj stays null. The handler is
+					// what unlocks the form again, so the message must always be sent.
 					Message msg = Message.obtain();
 					try {
 						Map<String, String> params = new HashMap<String, String>();
@@ -130,13 +142,20 @@
 					mHandler.sendMessage(msg);
 				}
 			}).start();
-			// The fields are cleared as soon as the thread starts, not when the reply arrives. The
-			// text was already captured in the final locals, so clearing does not change what is
-			// sent, but a failed send leaves nothing to retry.
-			et_feedback_content.setText("");
-			et_feedback_content2.setText("");
+			// The fields keep their text while the request runs; mHandler clears them only after a
+			// successful reply, so a failed send can be retried as it stands.
 		}
 		
+	}
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight, so the save button
+	 * cannot start a second request and the text being sent stays as typed.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		btn_feedback_save.setEnabled(!sending);
+		et_feedback_content.setEnabled(!sending);
+		et_feedback_content2.setEnabled(!sending);
 	}
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so it is bound
@@ -145,15 +164,19 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			setSending(false);
 			String result = Utils.praseJson((String)msg.obj);
 			MyLog.i(TAG, "result is:"+result);
 			// Only the exact string "success" counts as success; null or any other parsed value
 			// shows the failure toast.
 			if(result!=null && result.equals("success")){
+				et_feedback_content.setText("");
+				et_feedback_content2.setText("");
 				BaseMethod.showToast(
 						getString(MResource
 								.getIdByName("R.string.feedback_success")), FeedbackActivity.this);
 			}else {
+				// The typed text is left in place so the user can send it again.
 				BaseMethod.showToast(
 						getString(MResource
 								.getIdByName("R.string.feedback_fail")), FeedbackActivity.this);
